The basic bottom sheet shows a message's headline and body with whatever whitespace the template carries. Stray line breaks can split a headline, and runs of blank lines or trailing newlines leave gaps in the body. We want the headline shown as one clean line, and the body without outer whitespace or more than one blank line between paragraphs. Single line breaks in the body must survive, and wording and buttons must stay as they are.

Today the composable reads `sheet.getHeadline()` and `sheet.getBody()` and passes both strings straight into `BasicSheetContent`, next to the two buttons. Nothing between the template and the content looks at the text, so any line break, indentation or trailing newline typed by whoever wrote the message goes on to the renderer. The copy is probably authored outside the app, which means the app cannot rely on it being neat.

The two strings need different treatment. A headline is a single phrase, so a line break inside it is almost certainly an accident, and every run of whitespace can become one space. A body may hold paragraphs or short lines set apart on purpose, so the same rule would destroy meaning there. For the body I bring line endings to a plain newline, drop spaces and tabs that sit before them, reduce three or more newlines in a row to two, and trim the ends. A bare `trim()` on both would be simpler, but it would leave a headline broken in the middle and the large gaps inside a body.

Take a headline of "  New for\n  you ". At present exactly that string reaches `BasicSheetContent`; with the new code it gets "New for you". Take a body of "Hi there. \r\n\r\n\r\n\r\nTap below.\n". At present it arrives with its four line endings in the middle and one at the end. With the new code the first step gives "Hi there.\n\n\n\nTap below.\n", and the second step and the trim give "Hi there.\n\nTap below.".

The right place for this is where the content is built, because the sheet is only read there and the template object keeps its original text for anyone else who holds it. `MessageBottomSheetRenderer` constructs this composable with itself, the token and the template, and that construction needs no change. The patterns are constants, since this code can run again on recomposition and there is no reason to compile them each time.

A few edge cases deserve care. I have not established whether the getters can return null, so a null passes through as null, just as it does now, and the tidying does not introduce a new failure. Text made only of whitespace becomes an empty string; I do not swap in other text or hide the row, because that would be a separate product decision. Indentation at the start of later body lines is kept, while the first line loses its own through the trim. Non-breaking spaces match neither the patterns nor `trim()`, so deliberate ones survive. The class comment says the headline and body are copied, which stops being accurate, so it has to describe the tidying.

Tests should pin down the text that ends up in the content: the two examples above, a body with one single line break and one blank line that comes out unchanged, a body whose blank lines contain spaces or tabs, a whitespace-only headline, and null for each string. One more case should confirm that both buttons arrive as the same objects the template returned.

@@ -1,11 +1,12 @@
 /*
  * Composable body that renders a basic bottom-sheet message. When the composer reports nothing
- * changed it skips. Otherwise it copies the template's headline, body and two buttons into a
- * BasicSheetContent, pairs that with the response token, and hands it to Button2.renderSheet
- * through the controller's basic sheet renderer. Controller, token and sheet are fixed at
- * construction.
+ * changed it skips. Otherwise it tidies the whitespace of the template's headline and body, puts
+ * them with the two buttons into a BasicSheetContent, pairs that with the response token, and
+ * hands it to Button2.renderSheet through the controller's basic sheet renderer. Controller, token
+ * and sheet are fixed at construction.
  */
 package app.core;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.MessageResponseToken;
@@ -15,6 +16,11 @@
 public final class BottomSheetComposable
 extends LambdaBase
 implements Function22 {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    // A line ending of any style, together with the spaces and tabs in front of it.
+    private static final Pattern LINE_END = Pattern.compile("[ \\t]*(?:\\r\\n?|\\n)");
+    private static final Pattern BLANK_LINE_RUN = Pattern.compile("\\n{3,}");
+
     public final MessageBottomSheetRenderer controller;
     public final MessageResponseToken token;
     public final BottomSheetTemplate.BasicBottomSheet sheet;
@@ -40,8 +46,8 @@
             ColorPalette palette = Colors.CURRENT;
             SheetRenderer renderer = this.controller.basicSheetRenderer;
             BottomSheetTemplate.BasicBottomSheet sheet = this.sheet;
-            String headline = sheet.getHeadline();
-            String body = sheet.getBody();
+            String headline = tidyHeadline(sheet.getHeadline());
+            String body = tidyBody(sheet.getBody());
             Button primaryButton = sheet.getPrimaryButton();
             Button secondaryButton = sheet.getSecondaryButton();
             BasicSheetContent content = new BasicSheetContent(headline, body, primaryButton, secondaryButton);
@@ -51,4 +57,21 @@
         // Both branches return Unit because the two-argument function contract requires a value.
         return Unit.INSTANCE;
     }
+
+    // A headline is one phrase, so each run of whitespace, line breaks included, becomes one space.
+    private static String tidyHeadline(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    // A body may hold paragraphs, so line breaks stay, with at most one blank line in a row.
+    private static String tidyBody(String text) {
+        if (text == null) {
+            return null;
+        }
+        String lines = LINE_END.matcher(text).replaceAll("\n");
+        return BLANK_LINE_RUN.matcher(lines).replaceAll("\n\n").trim();
+    }
 }
